The worker progress job in TaskRunnable is hard to follow and risky to change. It sits in the middle of the switch in run, between two short unrelated jobs, with two transactions nested inside each other. The outer transaction is ended in two separate spots, so anyone touching the error handling has to keep both right. Restructure this job so it reads on its own, with one clear place where the outer transaction ends and the fallback choice last in the switch. Results, log texts, exceptions and the handling of every api value must stay as they are.

The run method picks a job from api, and the job for any value other than 0, 1 or 2 is by far the longest. It starts at a default label that sits straight after the preferences job and before case 2. The placement is legal Java, but it surprises readers enough that the switch opens with a comment explaining that 1 and 2 do not land there. When a comment has to defend the layout, the layout is what I should fix.

The second problem is the depth of the job itself. Inside the label there is a try, inside that a null check on the WorkSpec, inside that a check for WorkInfo.State.RUNNING, and inside that a second try with its own finally around the insert. The missing-WorkSpec case, which decides whether anything commits at all, is an else branch far from the condition it belongs to.

The part that worries me most is how the outer transaction ends. There is one endTransaction call on writer.workDatabase after the catch, for the normal and caught-failure paths. There is another inside a nested catch, for the case where logging the failure or calling future.j throws. Both are correct today, but the guarantee rests on two calls and a rethrow agreeing with each other. Someone who adds an early return inside the outer try would skip both and leave the transaction open.

A finally on the outer try expresses the same guarantee once. If the body completes, finally ends the transaction. If the body throws and the catch handles it, finally ends it after future.j returns. If the catch itself throws, finally ends it and the new exception carries on to the caller, which is what the nested catch does by hand. Even the corner where endTransaction throws during that last path comes out the same, because its exception replaces the earlier one in both forms.

So I move the job into a private method, recordProgress, which does the casts, opens the outer transaction, reports to the future and ends the transaction. The work that happens inside that transaction goes to a second method, storeProgress, which looks up the WorkSpec and writes the row. The split follows a real line in the job: one half owns the transaction and the future, the other half only decides whether there is something to store.

In storeProgress I turn the nested conditions into early exits. A null WorkSpec throws the same IllegalStateException with the same message, and a state other than RUNNING logs the same "Ignoring setProgressAsync(...)" text and returns. What remains is the insert with its inner transaction, at the outermost level of the method. The early return is safe because the caller still goes on to future.i(null) and setTransactionSuccessful, so skipped progress still counts as a successful call.

Take work id "a1" whose WorkSpec is in state ENQUEUED. Under the present lines the state check fails, the message "Ignoring setProgressAsync(...). WorkSpec (a1) is not in a RUNNING state." is logged, future.i receives null, the outer transaction is marked successful and then ended by the call after the catch. Under the new lines storeProgress logs that same message and returns, future.i receives null, the transaction is marked successful and the finally ends it. No WorkProgress is inserted either way.

Now take id "b2" with no WorkSpec. Today m(id) gives null, the else branch throws, the catch logs "Error updating Worker progress" and passes the exception to future.j, and the transaction ends without being marked successful. With the new structure storeProgress throws the same exception type and text, it skips future.i and setTransactionSuccessful in recordProgress, and the same catch handles it before the finally runs. The only trace of the change is two extra method frames in the logged stack.

I considered only swapping the nested catch for a finally and leaving everything in the switch. That would fix the double ending but keep the long job wedged between two short ones. I also considered giving every job its own method. The others are short and mostly straight-line, so moving them would make a larger change without making them easier to read, and I would rather keep this to the job that has the problem.

The methods take their inputs differently on purpose. recordProgress reads the four fields, because the casts belong with the job and must still happen before beginTransaction, so a wrongly typed object throws ClassCastException out of run without touching the database or the future. storeProgress is static and receives the writer, the id and the data, which makes it plain that it has no access to the future and cannot complete it.

One thing I notice and leave alone is that future.i(null) is called before setTransactionSuccessful and before the transaction ends. A listener could perhaps be told of completion slightly ahead of the commit. Moving that call would change the order callers observe, and it would also change what happens if ending the transaction fails, so it deserves its own decision. I keep the order exactly and say in a comment that the call is reached for skipped work as well.

With the job moved out, the default label can go to the end of the switch, after the job that starts the ValueAnimator. The label order has no effect on which branch runs, since constants are matched before default is considered. A value such as 7 still records progress, as it does now. I do not turn unknown values into an error, because some caller probably relies on the fallback, and which number it passes still has to be checked. TaggedDelegate builds its instance with api 2 and itself as the fourth object, so it keeps reaching the submenu job.

The comment at the top of the switch then has nothing left to defend. I shorten it to the part that is still useful, that every branch returns, and state that any other value records progress. The comments on the progress job move with the code they describe and are reworded where they spoke of a rethrow path that no longer exists.

A test should pin down four paths: RUNNING work stores one row and completes the future with null, other states store nothing but still commit, a missing WorkSpec reaches future.j and leaves the transaction unmarked, and an exception from future.j leaves run while the transaction is still ended exactly once. A failing insert is worth adding as a fifth, checking that the inner transaction ends before the outer one. I would also run an instance with api 7 to fix the fallback in place.

@@ -56,8 +56,8 @@
     }
 
     public void run() {
-        // Java tries every case label before default, so placing default between case 0 and case 2
-        // does not send 1 or 2 to it. Every branch returns, so none falls through.
+        // Every branch returns, so none falls through. Any value without a label of its own
+        // records worker progress.
         switch (this.api) {
             case 0:
                 SharedPreferences.Editor edit = ((SharedPreferences) this.first).edit();
@@ -69,62 +69,6 @@
                 }
                 edit.putString((String) ((b_2) this.third).b, (String) this.fourth);
                 edit.commit();
-                return;
-            default:
-                UUID uuid = (UUID) this.first;
-                h_2 data = (h_2) this.second;
-                i_2 future = (i_2) this.third;
-                WorkProgressWriter writer = (WorkProgressWriter) this.fourth;
-                String id = uuid.toString();
-                s_2 logger = s_2.d();
-                String tag = WorkProgressWriter.TAG;
-                logger.a(tag, "Updating progress for " + uuid + " (" + data + ")");
-                writer.workDatabase.beginTransaction();
-                try {
-                    WorkSpec spec = writer.workDatabase.h().m(id);
-                    if (spec != null) {
-                        // Progress is stored only while the work is RUNNING. In any other state
-                        // the call is logged and skipped, yet future.i still gets null and the
-                        // outer transaction still commits.
-                        if (spec.b == WorkInfo.State.RUNNING) {
-                            WorkProgress workProgress = new WorkProgress(id, data);
-                            g dao = writer.workDatabase.g();
-                            RoomDatabase roomDatabase = (RoomDatabase) dao.a_3;
-                            roomDatabase.assertNotSuspendingTransaction();
-                            roomDatabase.beginTransaction();
-                            // The finally ends the inner transaction even if the insert throws,
-                            // and that exception then reaches the outer catch.
-                            try {
-                                ((EntityAdapter) dao.b).insert(workProgress);
-                                roomDatabase.setTransactionSuccessful();
-                            } finally {
-                                roomDatabase.endTransaction();
-                            }
-                        } else {
-                            s_2.d().g(tag, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
-                        }
-                        future.i(null);
-                        // Only this path marks the outer transaction successful. A missing
-                        // WorkSpec throws above, so the transaction ends without this mark and its
-                        // work is rolled back.
-                        writer.workDatabase.setTransactionSuccessful();
-                    } else {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                } catch (Throwable failure) {
-                    // Logs the failure and passes it to future.j. If either of those throws, the
-                    // transaction is ended here before rethrowing, so it is never left open.
-                    try {
-                        s_2.d().c(WorkProgressWriter.TAG, "Error updating Worker progress", failure);
-                        future.j(failure);
-                    } catch (Throwable inner) {
-                        writer.workDatabase.endTransaction();
-                        throw inner;
-                    }
-                }
-                // Ends the outer transaction once on the normal and caught-failure paths. The
-                // rethrow path above ends it itself and never reaches this line.
-                writer.workDatabase.endTransaction();
                 return;
             case 2:
                 OpenSubmenu submenu = (OpenSubmenu) this.first;
@@ -151,6 +95,62 @@
                 y0_2.h((View) this.first, (D0_2) this.second, (a_2) this.third);
                 ((ValueAnimator) this.fourth).start();
                 return;
+            default:
+                recordProgress();
+                return;
+        }
+    }
+
+    /**
+     * Records worker progress for the work id in first and reports the outcome to the future in
+     * third. Owns the outer transaction, which the finally ends once on every path.
+     */
+    private void recordProgress() {
+        UUID uuid = (UUID) this.first;
+        h_2 data = (h_2) this.second;
+        i_2 future = (i_2) this.third;
+        WorkProgressWriter writer = (WorkProgressWriter) this.fourth;
+        String id = uuid.toString();
+        s_2.d().a(WorkProgressWriter.TAG, "Updating progress for " + uuid + " (" + data + ")");
+        writer.workDatabase.beginTransaction();
+        try {
+            storeProgress(writer, id, data);
+            // Reached for skipped work too. If storeProgress throws, the transaction ends without
+            // being marked successful and its work is rolled back.
+            future.i(null);
+            writer.workDatabase.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            s_2.d().c(WorkProgressWriter.TAG, "Error updating Worker progress", failure);
+            future.j(failure);
+        } finally {
+            writer.workDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores data as the progress of the work id, but only while that work is RUNNING. In any
+     * other state the call is logged and skipped; a missing WorkSpec throws.
+     */
+    private static void storeProgress(WorkProgressWriter writer, String id, h_2 data) {
+        WorkSpec spec = writer.workDatabase.h().m(id);
+        if (spec == null) {
+            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        if (spec.b != WorkInfo.State.RUNNING) {
+            s_2.d().g(WorkProgressWriter.TAG, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
+            return;
+        }
+        WorkProgress workProgress = new WorkProgress(id, data);
+        g dao = writer.workDatabase.g();
+        RoomDatabase roomDatabase = (RoomDatabase) dao.a_3;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        // Ends the inner transaction even if the insert throws; the exception goes to the caller.
+        try {
+            ((EntityAdapter) dao.b).insert(workProgress);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
